An option with a checkbox shows the same info line whether the checkbox is set or not. The options file therefore has to use wording vague enough for both states, and the user cannot read from the line what the current setting means. Let an entry carry an optional second info text, under the JSON key `checkedInfo`, that is shown in place of the normal info while the checkbox is set. It may be a resource key like the other texts, should be readable on its own, and should count when items are compared. Entries without it must behave as they do today.

An item today has exactly one additional text. `getInfo()` returns `mResolvedInfo` once that holds a value and the raw `info` string before then, and nothing in that decision looks at the state of the item. For an option that only opens a page this is enough. For an option that is switched on and off, the line under the title reads the same in both positions, so it can only describe the option in general and never what is in force right now.

The state itself is already available on the base class through `getCheckboxState()`, which `GeolocationOptionItem` and `PrefillCustomerDataAtUnregisteredPurchaseOptionItem` both consult. What is missing is a second text in the data and a place that chooses between the two. I add a nullable `checkedInfo` string beside `info`, and let `getInfo()` return it while the checkbox is set. `OptionGroupAdapter` passes `item.info` to `setSubtitleText`, so it picks up the right text without learning anything new.

The obvious alternative is to override `getInfo()` in every checkbox item, much as `LoginOptionItem` has its own version. That would put wording that belongs in the options file into several classes and repeat the same resolving and fallback each time. Another route is to have the adapter choose between two getters, but then every other reader of the info would need the same rule. Keeping the choice in the base getter means one rule in one place, and a subclass that overrides `getInfo()` simply keeps its own answer.

The order of the condition matters. I test `checkedInfo != null` first and only then ask for the checkbox state. That state can come from a stored preference, since `FingerprintOptionItem` saves a boolean through `getContext()`, and reading it probably needs the context to be set. An item without the new text must not start reading preferences, or start depending on a context, merely because somebody asks for its info. With this order it goes straight to the existing check on `mResolvedInfo`.

Take an entry with `info` set to "Tap to enable" and `checkedInfo` set to "Fingerprint login is on", neither of them a resource key. With the checkbox set, the present getter gives "Tap to enable", because the class has no field for the second value and never asks about the state. With the new lines it gives "Fingerprint login is on", and after the checkbox is cleared the next call gives "Tap to enable" again. For an entry that has only "Tap to enable", both versions give that text in both states.

The new text needs the same treatment as the others when it is a resource key. `resolveTextAndInfo` therefore stores a third value, `mResolvedCheckedInfo`, and `getCheckedInfo()` falls back to the raw string while that is null, just as `getInfo()` does for `info`. Both texts are resolved up front, not just the one that applies at that moment, because the checkbox can change long after the resources were handed in. Most entries will not have the field, so I skip the lookup for them and store null, which also keeps a repeated call from leaving an old value behind.

An empty string needs a decision. I treat null as "not given" and anything else as given, so an entry with `checkedInfo` set to "" yields an empty info while checked. That lets the options file drop the line for the checked state on purpose. Falling back to `info` for empty strings would take that possibility away and make the rule harder to state.

`equals` has to include the new field. It compares the raw values that come from the JSON, and two entries that differ only in their checked text are different entries; leaving it out would let a changed text pass as no change. The resolved copy is transient and stays out of the comparison like its neighbours, so an item compares the same before and after resolving. Equality only becomes narrower, so this cannot make two equal items produce different hashes.

Two things outside these lines still have to be checked. For an entry with a checked text the getter reads the state on every call, but a row already on screen only changes when it is bound again, so toggling has to trigger a refresh of that row. It probably does, since the checkbox itself has to be redrawn. I also assume the entries are filled by Gson from the declared fields, as the header comment suggests, so that the key `checkedInfo` arrives without further registration.

A test can use a small subclass whose `getCheckboxState()` returns a settable flag. It should pin down that the normal info comes back when the flag is off, that the checked text comes back when it is on, and that an item without the second text returns its info in both cases and never asks for the state. It should also cover the raw fallback before resolving, the resolved value afterwards, and two items that differ only in `checkedInfo` comparing unequal.

@@ -1,9 +1,10 @@
 /*
  * Common base for every entry of the options list. It holds the JSON-backed fields (type, text,
- * info, icon, icon tint, required backend) and runtime state that Gson skips. Subclasses decide
- * whether a backend enables them, whether they are visible for an auth type and what happens when
- * the user picks them. Text and info may be resource keys: resolveTextAndInfo stores resolved
- * values, and the getters fall back to the raw strings until it has run. The context and fragment
+ * info, checked info, icon, icon tint, required backend) and runtime state that Gson skips.
+ * Subclasses decide whether a backend enables them, whether they are visible for an auth type and
+ * what happens when the user picks them. Text, info and checked info may be resource keys:
+ * resolveTextAndInfo stores resolved values, and the getters fall back to the raw strings until it
+ * has run. The checked info replaces the info while the checkbox is set. The context and fragment
  * arrive through setters, and subclasses use them for preferences and navigation.
  */
 package de.rendavia.mticket.options.items;
@@ -28,6 +29,12 @@
     protected String text;
     protected String info;
     /**
+     * Optional info text for the time the checkbox is set. Null means that the item shows its
+     * normal info in both states; an empty string counts as a given text and leaves the info
+     * empty while the checkbox is set.
+     */
+    @Nullable protected String checkedInfo;
+    /**
      * The icon defaults to an empty string rather than null, and tinting defaults to on, unless
      * the parsed data sets them.
      */
@@ -41,6 +48,7 @@
      */
     private transient CharSequence mResolvedText;
     private transient CharSequence mResolvedInfo;
+    @Nullable private transient CharSequence mResolvedCheckedInfo;
     @Nullable private transient InfoOptionFragment mFragment;
     private transient Context mContext;
 
@@ -58,6 +66,7 @@
         return Objects.equals(type, item.type)
                 && Objects.equals(text, item.text)
                 && Objects.equals(info, item.info)
+                && Objects.equals(checkedInfo, item.checkedInfo)
                 && Objects.equals(icon, item.icon)
                 && Objects.equals(iconTint, item.iconTint)
                 && Objects.equals(requiredBackend, item.requiredBackend);
@@ -80,9 +89,29 @@
         return icon;
     }
 
-    /** the additional info text, resolved from the resources if possible **/
+    /**
+     * the info text for the checked state, resolved from the resources if possible
+     * @return the text regardless of the current checkbox state, or null if the item has none
+     */
+    @Nullable
+    public CharSequence getCheckedInfo() {
+        if(mResolvedCheckedInfo == null) {
+            return checkedInfo;
+        }
+        return mResolvedCheckedInfo;
+    }
+
+    /**
+     * the additional info text, resolved from the resources if possible; while the checkbox is
+     * set, the checked info takes its place if the item has one
+     */
     @Nullable
     public CharSequence getInfo() {
+        // Ask for the checkbox state last: it may come from a stored preference, which items
+        // without a checked info have no need to read.
+        if(checkedInfo != null && getCheckboxState()) {
+            return getCheckedInfo();
+        }
         if(mResolvedInfo == null) {
             return info;
         }
@@ -144,13 +173,17 @@
     public abstract void onAction(@NonNull InfoOptionFragment optionFragment);
 
     /**
-     * Overwrites both resolved values on each call; from then on the getters return them instead
-     * of the raw strings wherever the helper produced a non-null value.
+     * Overwrites all resolved values on each call; from then on the getters return them instead
+     * of the raw strings wherever the helper produced a non-null value. The checked info is
+     * resolved whatever the checkbox state is, because the state can change later.
      */
     public void resolveTextAndInfo(Resources resources) {
 
         mResolvedText = ResourceUtils.resolveStringOrCopy(resources, text);
         mResolvedInfo = ResourceUtils.resolveStringOrCopy(resources, info);
+        mResolvedCheckedInfo = checkedInfo == null
+                ? null
+                : ResourceUtils.resolveStringOrCopy(resources, checkedInfo);
 
     }
 
